The opened-notification test says message types 3 to 6 open no screen, but it only pushes type 3. A change that made type 4, 5 or 6 start an activity on tap would go unnoticed. The test should push each of the four types, check that none of them opens a screen, and make any failure name the type that broke.

In openedNotificationsOpenTheirScreens, the part that covers the silent message types sends one push with message_type "3" and an empty skip_type. It idles for 100 ms and asserts that the application shadow has no next started activity. The trailing comment reads "3~6 不打开界面", so it claims a range of four types, yet only one of them is ever sent. The router sits behind JPushUtils.push and the receiver. If someone later gives type 5 a detail screen, or lets 4 and 6 fall through to the JPushTestActivity fallback that empty types reach, this test stays green. The fallback is probably the easiest way for that to happen.

The fix is to send every type in the range and check each one the same way. I pull the push, the idle and the null check into a small private helper next to other(). The test method then loops over "3", "4", "5" and "6". I prefer a helper to four copied push lines because the JSON string is long and easy to get subtly wrong in one copy, which would quietly weaken one of the checks. The helper also passes a message to assertNull, "message_type " plus the type, so a failure names which of the four types opened a screen. This follows the order-routes test, which already labels its rows this way because they share one assertion. I keep the same title, content, id "5" and empty skip_type that the type-3 push uses today, so type 3 is checked exactly as before and the others differ only in message_type.

Order matters in this method. The silent pushes come after the goods-order push, whose intent has already been taken off the shadow, and before the empty-type push that must reach JPushTestActivity. Each helper call drains the shadow queue with getNextStartedActivity. If a silent type starts something, its own assertion fails and names the type. The failure does not leak into the JPushTestActivity check that follows. The fallback assertion after the loop stays as it is, and the loop must not leave anything queued for it.

Here are two examples. Suppose a type-5 push wrongly started MessageDetailActivity. Today the test sends only type 3 and asserts null, which passes. The next intent it reads is from the empty-type push, which is JPushTestActivity, so the whole method passes and the regression goes unnoticed. With the loop, the type-5 call reads the MessageDetailActivity intent and fails with "message_type 5". For a correct app, every type from 3 to 6 leaves the queue empty after its 100 ms idle, all four assertions pass, and the fallback check runs unchanged.

I leave skip_type empty for the new types. Whether a non-empty skip_type on a type 3 to 6 push is ignored would still have to be checked against the receiver before this test asserts anything about it. The comment moves above the loop so that it still describes what the code checks.

@@ -123,9 +123,11 @@
 		// skip_type 5 opens the goods order detail, with the push id as orderId.
 		assertEquals("88", order.getStringExtra("orderId"));
 
-		JPushUtils.push(null, OPENED, "活动", "积分商城上新", "{\"id\":\"5\",\"message_type\":\"3\",\"skip_type\":\"\"}");
-		RunApp.idle(100);
-		assertNull(app.getNextStartedActivity()); // 3~6 不打开界面
+		// 3~6 不打开界面：each type is pushed and checked on its own, so none of the four goes
+		// untested.
+		for (String type : new String[] { "3", "4", "5", "6" }) {
+			assertOpensNothing(app, type);
+		}
 
 		JPushUtils.push(null, OPENED, "测试", "一条测试通知", "{\"id\":\"\",\"message_type\":\"\",\"skip_type\":\"\"}");
 		RunApp.idle(100);
@@ -184,6 +186,15 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** 打开一条 3~6 类推送：不打开任何界面 */
+	private void assertOpensNothing(ShadowApplication app, String type) throws Exception {
+		JPushUtils.push(null, OPENED, "活动", "积分商城上新",
+				"{\"id\":\"5\",\"message_type\":\"" + type + "\",\"skip_type\":\"\"}");
+		RunApp.idle(100);
+		// The type names the failing push, since the four types share this check.
+		assertNull("message_type " + type, app.getNextStartedActivity());
+	}
+
 	/** 另一个用户（订单的另一方） */
 	private JSONObject other() {
 		JSONObject other = new JSONObject();
